The carousel only changes page when the user swipes it. A banner like this is normally expected to advance by itself, so that people see every image without touching it. Screens that use the carousel should be able to ask for automatic page turns at an interval they choose, wrapping from the last image back to the first. Automatic turning must not fight a finger that is dragging the pager. It must stop when the view leaves the window, so it does no work off screen. Screens that never ask for it must behave exactly as they do today.

Right now the carousel has no notion of time. setImagesUrl builds one ImageView and one dot per URL, installs a fresh KannerPagerAdapter and attaches a SimpleOnPageChangeListener that only overrides onPageSelected to repaint the dots. Nothing ever calls setCurrentItem on the ViewPager, so the pager stays on page 0 until the user swipes. For a banner at the top of an information screen, that means the later images are easy to miss entirely.

What I want is an opt-in auto-play with a caller-chosen interval in milliseconds, off by default. Keeping it off by default matters because the two activities that use this view call setImagesUrl and nothing else. They must see no change unless they later choose to turn it on. A public setter, setAutoPlayInterval(long), is the simplest surface. A value of zero or less means "do not turn pages automatically", so it also doubles as the way to switch the feature off.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. Kanner is a FrameLayout, so those methods are already there and need no new import or Handler. A Timer or a separate thread would mean marshalling back to the UI thread just to call setCurrentItem, which is pointless. View callbacks also run on the main thread, the same thread as setImagesUrl and the page listener. That means the list of imageViews cannot change underneath a tick.

The Runnable reads imageViews.size() each time it runs. If a flag says auto-play is active and there are at least two pages, it moves to (getCurrentItem() + 1) % count and then reposts itself with the current interval. Using the modulo wraps the last page back to page 0. With one page or none there is nothing to rotate, so the task simply returns and does not reschedule. The same check guards starting it in the first place. An empty array passed to setImagesUrl keeps doing what it does today, giving zero pages and no dots, and no task is posted.

Starting and stopping go through two small private helpers. stopAutoPlay clears the flag and removes any pending callback. restartAutoPlay stops first, so a task is never queued twice. It then, only when the interval is positive and there are at least two pages, sets the flag and posts the first tick one full interval later. setAutoPlayInterval calls restartAutoPlay, so changing the interval while running takes effect at once. setImagesUrl calls it after the new adapter and listener are in place, so a rebuilt carousel restarts its timer from page 0. This works together with the existing comment that the first dot starts solid because the pager shows page 0 after a new adapter.

The interaction with the user's finger is the part that needs care. I extend the existing anonymous listener with onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, auto-play stops, so a tick cannot yank the page away mid-drag. When the state returns to SCROLL_STATE_IDLE and the flag is off, restartAutoPlay schedules the next turn a full interval after the page settles. The flag check matters because our own setCurrentItem calls also pass through SETTLING and IDLE. During those the flag is still true and the Runnable has already reposted itself, so restarting there would only reset the clock for nothing. onPageSelected stays as it is, so dots keep following whichever page is shown, whether turned by hand or by the timer.

Lifecycle is the other edge. If the activity finishes or the view is removed while a tick is pending, the Runnable would keep the view alive and keep scrolling an invisible pager. Overriding onDetachedFromWindow to call stopAutoPlay ends that. Overriding onAttachedToWindow to call restartAutoPlay resumes it if the view comes back. Both call through to super. The callers probably call setImagesUrl from onCreate, before the view is attached. postDelayed on an unattached view is queued until attachment, and the attach hook then stops and reposts anyway. Either way exactly one task ends up pending.

An alternative the code itself suggests would be to fake an endless pager by returning a huge getCount from the adapter and mapping positions with modulo. That would make the wrap from last to first look like a forward scroll. It would, however, break the current design where each prebuilt ImageView is added to the container in instantiateItem and removed in destroyItem. The same view could be requested for two neighbouring positions at once when there are only two or three images, which would throw on addView. Keeping the adapter untouched and letting the wrap scroll back to page 0 is the safer, smaller feature.

Concretely, take three URLs. Today, after setImagesUrl, the pager sits on page 0 with dot 0 solid until someone swipes. If setAutoPlayInterval(3000) is called, it shows page 1 at about 3 seconds, page 2 at about 6 and page 0 again at about 9. The dots follow through onPageSelected. Now suppose the user drags at 4 seconds from page 1 to page 2. Auto-play pauses on the drag, and the next automatic turn, to page 0, comes 3 seconds after the pager settles. With a single URL and the same interval, the pager stays on its only page and no callback is ever queued. With the default interval of 0, behaviour is identical to today.

A test should pin down several points. Nothing moves when no interval is set. With an interval and three pages, the page index advances and wraps to 0 after the last. A single page or an empty array never schedules a task. Setting the interval to 0 while running stops further turns. Dragging pauses turning and settling resumes it. Calling setImagesUrl again resets to page 0 without leaving two tasks pending. Detaching the view removes the pending callback. I also update the header comment so it describes the optional automatic turning.

@@ -2,7 +2,9 @@
  * Carousel view. setImagesUrl builds one CENTER_CROP ImageView and one dot per URL and hands the
  * image list to a new ViewPager adapter. Selecting a page makes that page's dot solid and all
  * other dots hollow. The shared image loader is initialized with default settings in the
- * constructor if nothing has initialized it yet.
+ * constructor if nothing has initialized it yet. Pages can optionally turn by themselves at a
+ * fixed interval, wrapping from the last page to the first; dragging pauses this until the pager
+ * settles, and it stops while the view is detached from its window.
  */
 package com.jaldaria.community;
 
@@ -35,6 +37,23 @@
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private List<ImageView> dots = new ArrayList<ImageView>();
+	/**
+	 * Delay between automatic page turns in milliseconds; zero or less means pages only change
+	 * when swiped.
+	 */
+	private long autoPlayInterval = 0;
+	private boolean autoPlaying = false;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = imageViews.size();
+			if (!autoPlaying || count < 2) {
+				return;
+			}
+			vp.setCurrentItem((vp.getCurrentItem() + 1) % count);
+			postDelayed(this, autoPlayInterval);
+		}
+	};
 
 	public Kanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +65,15 @@
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
 		}
+	}
+
+	/**
+	 * Turns the pages automatically every intervalMillis milliseconds, wrapping from the last page
+	 * back to the first. A value of zero or less stops automatic turning.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		restartAutoPlay();
 	}
 
 	public void setImagesUrl(String[] imagesUrl) {
@@ -79,7 +107,44 @@
 					dots.get(i).setBackgroundResource(i == position ? R.drawable.circle_solid : R.drawable.circle_hollow);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager pauses automatic turning; the next turn comes a full
+				// interval after the page settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && !autoPlaying) {
+					restartAutoPlay();
+				}
+			}
 		});
+		restartAutoPlay();
+	}
+
+	private void stopAutoPlay() {
+		autoPlaying = false;
+		removeCallbacks(autoPlayTask);
+	}
+
+	private void restartAutoPlay() {
+		stopAutoPlay();
+		if (autoPlayInterval > 0 && imageViews.size() > 1) {
+			autoPlaying = true;
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoPlay();
+		super.onDetachedFromWindow();
 	}
 
 	private class KannerPagerAdapter extends PagerAdapter {
